The custom keyboard screen says the same things many times over. Each of the four page buttons repeats the whole sequence of sizing a popup to the container, keeping it and placing it over the container, so a change to size or placement has to be made identically in every branch. The choice of whether the checkout keyboard button appears is likewise spread over nested true/false assignments that hide a simple rule. Please tidy both so that each rule is easy to find and change, with no difference in what users see or in which popup each button opens.

The click handler has five branches, and four of them differ in one thing only: the page type handed to CustomKeyboardSetupPopup. Everything else in those four is repeated word for word, from reading the container's width and height, through storing the result in popup, to calling showAsDropDown with a y offset of minus the container height. The fifth branch, for the checkout keyboard, follows the same pattern with a different popup class and no type argument.

That repetition matters because the placement is not self-explanatory. The negative offset is what lifts the drop-down from below its anchor so that it covers the container, and the comment explaining this sits only in the checkout branch. Somebody adjusting the placement for the food or table pages would have to notice the same expression in every branch, and missing one would leave a single page popup sitting differently from the others.

The visibility code in init has a milder form of the same trouble. It starts canbepay at false, sets it to true in fast food mode, and then, when there are device parameters, picks true or false through another if/else. Finally a further if/else turns the flag into VISIBLE or GONE. Each of those steps is only copying a boolean from one form to another, and the actual rule, that the first device's model wins over the fast food setting, takes some effort to see.

For the popups I want one small private method, showSetupPopup, that stores the page popup in the field and shows it over the container. Each page branch then builds its popup with its own type and passes it in. I pass the finished popup rather than just the type because the constructor call is the part that really varies, and this way the fragment does not have to restate how the popup class declares its type constants. The order also stays as it is: the field is assigned first and showAsDropDown is called on it afterwards, so the field holds the popup by the time it is displayed.

The checkout branch keeps its own two statements. It has its own field and its own popup class, and nothing in these lines states a type the two popups share, although both are probably ordinary popup windows. Widening the method to a common supertype would save one line and rest on a declaration I would still have to check. A short comment pointing at showSetupPopup is enough to tie the two placements together.

The width and height can be read once, ahead of the switch, since all five branches need them for the constructor. These are plain getters on a view, and all of this happens within one click callback, so I do not expect a layout pass to slip between the reading and the use. An unmatched id would now read two sizes and do nothing with them, which is harmless. showSetupPopup still asks the container for its height itself, so that it needs nothing but the popup.

In init, canbepay can start directly from isFastFoodMode, and inside the device parameter check it can take the negated result of TextUtils.equals. The check for a null or empty list stays in front of get(0), so the first element is still read only when it exists. The last step becomes a single setVisibility call that chooses between VISIBLE and GONE, with the comment on why it is GONE rather than INVISIBLE kept beside it.

Take fast food mode on and a first device whose model is "0". Today canbepay goes from false to true, then the else branch sets it back to false, and the button is GONE. With the shorter form it starts as true, becomes the negation of a true comparison, so false, and the button is GONE again. With fast food mode off and a model of "1" both forms end at true and VISIBLE. A null model is not equal to "0", so it also still gives VISIBLE, and with an empty list the fast food setting decides alone.

For the popups, take a container 800 wide and 480 high and a click on btn_table_more_keyboard. The present branch builds a CustomKeyboardSetupPopup with 800, 480 and TYPE_TABLE_MORE_KEYBOARD and shows it at offsets 0 and -480. The new branch passes the same arguments to the constructor, and showSetupPopup uses the same anchor and the same two offsets. The checkout button gets 800 by 480 and -480 as before.

Callers are not affected: the generated view binding still calls onViewClicked with the clicked view, and that signature does not move. A test worth having would pin the visibility for the combinations of fast food mode and first device model, including the null model and the empty list. A second one would click each page button and check that the popup gets the matching type and covers the container, since a mixed-up type is the likeliest slip when four similar branches are rewritten.

@@ -81,29 +81,18 @@
         tvTitle.setText(R.string.caption_more_custom_keyboard);
 
 
-        boolean canbepay = false;
-        if (App.getMdbConfig().isFastFoodMode()) {
-            canbepay = true;
-        }
+        boolean canbepay = App.getMdbConfig().isFastFoodMode();
         List<DeviceParamModel> deviceParams = App.getMdbConfig().getDeviceParams();
 
         // The device's business model, when present, overrides the fast food mode setting
         if (deviceParams != null && !deviceParams.isEmpty()) {
             // Only the first device parameter is consulted. TextUtils.equals treats a null model
             // as not equal, so a null model also makes canbepay true.
-            if (!TextUtils.equals(deviceParams.get(0).getDeviceBizModel(), "0")) {
-                canbepay = true;
-            } else {
-                canbepay = false;
-            }
+            canbepay = !TextUtils.equals(deviceParams.get(0).getDeviceBizModel(), "0");
         }
 
-        if (canbepay) {
-            btn_checkout_keyboard.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            btn_checkout_keyboard.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        btn_checkout_keyboard.setVisibility(canbepay ? View.VISIBLE : View.GONE);
 
     }
 
@@ -122,41 +111,44 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the given page popup for onDestroyView and shows it over the container. A y offset of
+     * minus the container height moves the drop-down from below the anchor up to cover the
+     * container exactly.
+     */
+    private void showSetupPopup(CustomKeyboardSetupPopup setupPopup) {
+        popup = setupPopup;
+        popup.showAsDropDown(llContainer, 0, -llContainer.getHeight());
+    }
+
     @OnClick({R.id.btn_food_keyboard, R.id.btn_food_more_keyboard,
             R.id.btn_table_keyboard, R.id.btn_table_more_keyboard, R.id.btn_checkout_keyboard})
     public void onViewClicked(View view) {
+        // Each popup takes the container's current width and height.
+        int width = llContainer.getWidth();
+        int height = llContainer.getHeight();
         switch (view.getId()) {
             case R.id.btn_checkout_keyboard:
-                // Each popup takes the container's current width and height. A y offset of minus
-                // the container height moves the drop-down from below the anchor up to cover the
-                // container exactly.
+                // Placed over the container in the same way as in showSetupPopup.
                 checkoutKeyboardSetupPopup = new CustomCheckoutKeyboardSetupPopup(getContext(),
-                        llContainer.getWidth(), llContainer.getHeight());
-                checkoutKeyboardSetupPopup.showAsDropDown(llContainer, 0, -llContainer.getHeight());
+                        width, height);
+                checkoutKeyboardSetupPopup.showAsDropDown(llContainer, 0, -height);
                 break;
             case R.id.btn_food_keyboard:
-                popup = new CustomKeyboardSetupPopup(getContext(),
-                        llContainer.getWidth(), llContainer.getHeight(),
-                        CustomKeyboardSetupPopup.TYPE_FOOD_KEYBOARD);
-                popup.showAsDropDown(llContainer, 0, -llContainer.getHeight());
+                showSetupPopup(new CustomKeyboardSetupPopup(getContext(), width, height,
+                        CustomKeyboardSetupPopup.TYPE_FOOD_KEYBOARD));
                 break;
             case R.id.btn_food_more_keyboard:
-                popup = new CustomKeyboardSetupPopup(getContext(),
-                        llContainer.getWidth(), llContainer.getHeight(),
-                        CustomKeyboardSetupPopup.TYPE_FOOD_MORE_KEYBOARD);
-                popup.showAsDropDown(llContainer, 0, -llContainer.getHeight());
+                showSetupPopup(new CustomKeyboardSetupPopup(getContext(), width, height,
+                        CustomKeyboardSetupPopup.TYPE_FOOD_MORE_KEYBOARD));
                 break;
             case R.id.btn_table_keyboard:
-                popup = new CustomKeyboardSetupPopup(getContext(),
-                        llContainer.getWidth(), llContainer.getHeight(),
-                        CustomKeyboardSetupPopup.TYPE_TABLE_KEYBOARD);
-                popup.showAsDropDown(llContainer, 0, -llContainer.getHeight());
+                showSetupPopup(new CustomKeyboardSetupPopup(getContext(), width, height,
+                        CustomKeyboardSetupPopup.TYPE_TABLE_KEYBOARD));
                 break;
             case R.id.btn_table_more_keyboard:
-                popup = new CustomKeyboardSetupPopup(getContext(),
-                        llContainer.getWidth(), llContainer.getHeight(),
-                        CustomKeyboardSetupPopup.TYPE_TABLE_MORE_KEYBOARD);
-                popup.showAsDropDown(llContainer, 0, -llContainer.getHeight());
+                showSetupPopup(new CustomKeyboardSetupPopup(getContext(), width, height,
+                        CustomKeyboardSetupPopup.TYPE_TABLE_MORE_KEYBOARD));
                 break;
             default:
                 break;
